The physical card confirmation screen repeats the step that turns off loading: once for a successful card creation and again for a failed one. Anyone adding or changing an outcome has to remember that step, or the screen stays stuck in loading. Loading should be cleared in one place once the creation call returns. What the screen shows and reports for success and error must stay the same.

After loading is set to true, the present code calls createPhysicalCard and branches on the result straight away. Success goes to onCreateCardSuccess and Error goes to manageError. Both helpers begin with the same setState block that copies loading = false, and each then sends a single effect. The only real difference between them is which effect they send, yet the loading reset is written twice, and it sits in different functions from the setState that turned loading on. To check that the flag is always cleared, a reader has to follow both helpers.

I want onNext to own the whole loading cycle: set it to true, await the call, set it to false, then report the outcome. The result therefore goes into a local val before any branching, the reset follows once, and the when only chooses the effect. With the reset gone, each helper would be a one-line wrapper around setEffect, so I drop both and send the effects directly from the branches. An alternative is a small shared function that clears loading and is called from both helpers, but every branch would still have to remember to call it, and that is the weakness I want to remove. I could also wrap the when in a single setEffect, but that would turn it into an expression that builds the effect. Keeping it as a statement stays closer to the existing shape.

Two examples show that the behaviour holds. If createPhysicalCard returns a Result.Success whose value is some status S, the present lines set loading to false and then send ShowCardCreated with cardStatus = S. The new lines make the same two calls in the same order with the same value. If it returns a Result.Error E, both versions set loading to false and then send ShowError(E), with the error object passed on whole. The only difference is that the reset now happens before the branch instead of inside it.

The order matters, because whoever handles the effect may expect loading to be off already, so the reset stays ahead of setEffect. The effect lambdas now capture result directly. Since it is a local val, the smart casts to Result.Success and Result.Error still hold inside them. An exception thrown by createPhysicalCard would leave loading at true both before and after this change, because neither version catches anything around the call. I leave that alone, as handling it would change behaviour. The comment above the call and the class description should both describe the single reset.

The removed helpers are private, so no other class can depend on them, and the Hilt component, which builds this view model from its analytics and card-creation providers, is unaffected. A test should pin down both outcomes with a fake use case: loading is true while the call is suspended and false once it returns, and exactly one effect follows. That effect should carry the returned status on success and the same error instance on failure.

@@ -2,8 +2,8 @@
  * Runs the confirmation screen for ordering a physical card. Screen events go through handleEvent:
  * OnInitialize stores the card data and status in state and logs a screen view, and OnNext calls
  * the card-creation use case and reports the result as a one-shot effect. The loading flag is set
- * before the call and cleared on both the success and error paths. OnNext depends on OnInitialize
- * having run first.
+ * before the call and cleared as soon as the call returns, whatever the result. OnNext depends on
+ * OnInitialize having run first.
  */
 package com.cyvanix.home.presentation.main.cards.order
 
@@ -58,27 +58,19 @@
             copy(loading = true)
         }
 
-        // Suspends until the use case finishes; Success supplies the new physical card status, and
-        // Error is forwarded whole in the ShowError effect.
-        when(val result = createPhysicalCard(cardData = cardData)) {
-            is Result.Success -> onCreateCardSuccess(cardStatus = result.value)
-            is Result.Error -> manageError(error = result)
-        }
-    }
-
-    private fun onCreateCardSuccess(cardStatus: PhysicalCardStatus) {
+        // Suspends until the use case finishes. Loading is cleared here for every result, before
+        // the effect that reports it is sent.
+        val result = createPhysicalCard(cardData = cardData)
         setState {
             copy(loading = false)
         }
 
-        setEffect { PhysicalCardConfirmationContract.Effect.ShowCardCreated(cardStatus = cardStatus) }
-    }
-
-    private fun manageError(error: Result.Error) {
-        setState {
-            copy(loading = false)
+        // Success supplies the new physical card status, and Error is forwarded whole.
+        when(result) {
+            is Result.Success -> setEffect {
+                PhysicalCardConfirmationContract.Effect.ShowCardCreated(cardStatus = result.value)
+            }
+            is Result.Error -> setEffect { PhysicalCardConfirmationContract.Effect.ShowError(result) }
         }
-
-        setEffect { PhysicalCardConfirmationContract.Effect.ShowError(error) }
     }
 }
